When the media store changes while the picker is still paging in older items, a new load starts, but the previous load's background paging does not stop cleanly. A page that is already being fetched when it is cancelled still gets posted to the UI. That stale list can arrive after the new load's result and replace it. If the new load finishes in one page, the stale list stays on screen. A stale task can also hold the single worker thread and delay the new one. Only the latest load should ever publish results.

The loader publishes in steps. loadInBackground fetches a first page of videos and images. If either stream is unfinished, it hands a Runnable to mIncrementalLoadingExecutor. That task keeps paging and calls dispatchOnIncrementalResultAvailable after every pass. The dispatch builds a Data from the task's own params snapshot and posts it to the main thread. There it is delivered if isStarted() still holds. Nothing in this path asks whether the load that built the task is still the current one.

A new forceLoad leads to onCancelLoad, which calls mFutureLoadingTask.cancel(true). That only sets the interrupt flag. The loop tests Thread.currentThread().isInterrupted() at the top of each pass. A pass that is already inside getVideoContentListItems or getImageContentListItems runs to the end and dispatches, and a content resolver query most likely does not abort on interrupt. A result that is already waiting in the Handler queue is delivered too, because the posted Runnable checks only isStarted().

Here is a concrete case. Load A is fetching photos at offset 300 when the media store changes and load B is forced. B's first page shows that both streams hold fewer than 100 rows, so B is complete and queues no task. A's pass still finishes and posts a list built from A's snapshot, with A's old mData filling the tail. If that post runs after B's result, deliverResult sets mData to the stale list and shows it. No later step repairs it, so the picker can keep offering deleted items until the next change. With the fix, A's dispatch finds that mParams is no longer A's snapshot and posts nothing. Even a post already queued is dropped on the main thread, and B's result stays.

A simple marker of currency is already present. onForceLoad makes a fresh Params on every call that finds the loader neither abandoned nor reset and stores it in mParams under the loader's lock, and the task captures its own params. Comparing the two by identity tells whether the task belongs to the latest load. A generation counter would do the same job with one more field. The identity test needs nothing new.

I apply the check at every point where a stale task could still cause harm. The paging loop checks it inside the existing synchronized block, right after the wait for isStarted(). A superseded task then stops before it issues another query. This matters because the executor is single-threaded. A stale task parked in wait() while the loader is stopped would block the successor queued behind it. On restart, notifyAll wakes the stale task, it sees that it is out of date and exits, and the new task runs. dispatchOnIncrementalResultAvailable checks currency before building and posting a result. The posted Runnable checks it again on the main thread, since another forceLoad may land between post and run.

The submission also has a race. loadInBackground reads mIncrementalLoadingExecutor without the lock after isStarted() and isLoadInBackgroundCanceled(). onReset on the main thread can null the field or call shutdownNow in that window. That gives a NullPointerException or a rejected submission on the worker, or a task queued for a load that was already overtaken. I move the submission into a small synchronized helper. It queues the task and records mFutureLoadingTask only while params is still current and the executor is alive and not shut down. onReset's shutdown and clearing of the executor then take the same lock, so the helper can't submit to an executor that is shutting down underneath it.

I considered clearing mParams in onReset so that a reset alone would also retire posts. loadInBackground reads mParams without a null check, though, and a reset racing the start of a background load would then pass null into the queries. Reset already stops delivery through isStarted() and interrupts the task through shutdownNow, so I leave mParams alone there.

The first-page result is unchanged. AsyncTaskLoader already discards a cancelled loadInBackground result, and the data returned here is built the same way as before. The deadline rule, the cache filling and the order of the lists are not touched. The only visible difference is that results from a superseded load are no longer delivered.

Some comments need updating to match. The class comment lists which methods lock the monitor, and onReset and the new helpers now belong there. The loop comment names its exit conditions, and the dispatch comment names when nothing is sent. Both gain the superseded case.

A test should force two loads back to back while the first one's task is mid-fetch, then assert that only the second load's lists reach onLoadFinished. It should reset the loader while a load runs and confirm that no exception surfaces from the submission. It should also confirm that a stale task waiting while stopped leaves the worker thread once loading restarts.

@@ -50,8 +50,9 @@
 
 /**
  * Loader whose result is a Data holding a combined photo-and-video list and a video-only list. The
- * instance's monitor is locked by onForceLoad, loadInBackground and onStartLoading. It is also the
- * wait/notify point that pauses the incremental task while the loader is stopped.
+ * instance's monitor is locked by onForceLoad, loadInBackground, onStartLoading and onReset, and by
+ * the helpers that queue the incremental task and tell whether a load is still the current one. It
+ * is also the wait/notify point that pauses the incremental task while the loader is stopped.
  */
 class ContentListDataLoader extends AsyncTaskLoader<ContentListDataLoader.Data> {
 
@@ -241,8 +242,9 @@
             if (!outVideoLoadDone.get() || !outPhotoLoadDone.get()) {
                 // The task captures params, the buffers, the done flags and the cumulative
                 // videoItems and photoItems lists. From here on, only the executor thread changes
-                // them.
-                mFutureLoadingTask = mIncrementalLoadingExecutor.submit(
+                // them. It is queued only while params is still the latest snapshot and the
+                // executor is alive; otherwise a newer load or a reset has overtaken this one.
+                submitIncrementalTask(params,
                         new Runnable() {
                             // Next rows to fetch; the first 100 of each kind were loaded above.
                             private int videoOffset = LOADING_LIMIT_INITIAL;
@@ -251,7 +253,8 @@
                             @Override
                             public void run() {
                                 // Ends when interrupted by onCancelLoad or by onReset's
-                                // shutdownNow, or once both streams have reported a short page.
+                                // shutdownNow, when a newer forceLoad has replaced params, or
+                                // once both streams have reported a short page.
                                 while (!Thread.currentThread().isInterrupted()) {
                                     if (outVideoLoadDone.get() && outPhotoLoadDone.get()) {
                                         break;
@@ -265,6 +268,11 @@
                                                 ContentListDataLoader.this.wait();
                                             }
                                         } catch (InterruptedException e) {
+                                            break;
+                                        }
+                                        // A newer load has replaced the snapshot, so further
+                                        // pages would only be stale; leave the thread to it.
+                                        if (mParams != params) {
                                             break;
                                         }
                                     }
@@ -310,6 +318,26 @@
     }
 
     /**
+     * Queues the incremental task for the load that took the given snapshot. Nothing is queued
+     * when a later forceLoad has replaced the snapshot or onReset has dropped the executor, so a
+     * superseded load can't start publishing after its successor.
+     */
+    private synchronized void submitIncrementalTask(Params params, Runnable task) {
+        if (mParams != params || mIncrementalLoadingExecutor == null
+                || mIncrementalLoadingExecutor.isShutdown()) {
+            return;
+        }
+        mFutureLoadingTask = mIncrementalLoadingExecutor.submit(task);
+    }
+
+    /**
+     * Tells whether the given snapshot is still the one taken by the latest forceLoad.
+     */
+    private synchronized boolean isCurrentLoad(Params params) {
+        return mParams == params;
+    }
+
+    /**
      * Moves items from the front of a newest-first buffer into the target list while their taken
      * date is at or after the deadline, stopping at the first older one. It returns the last item
      * moved, or null when none moved. With deadline 500 and a buffer dated 700, 500, 400, the
@@ -430,15 +458,15 @@
 
     /**
      * Called from the executor thread. Builds a full result from the cumulative lists plus cached
-     * items and posts it to the main thread. Nothing is sent when the loader is stopped or the
-     * combined list is empty.
+     * items and posts it to the main thread. Nothing is sent when the loader is stopped, when a
+     * newer forceLoad has replaced params, or when the combined list is empty.
      */
     private void dispatchOnIncrementalResultAvailable(final Params params,
                                                       final List<ContentListDataItem> videoItems,
                                                       final ContentListDataItem videoLast,
                                                       final List<ContentListDataItem> photoItems,
                                                       final ContentListDataItem photoLast) {
-        if (!isStarted()) {
+        if (!isStarted() || !isCurrentLoad(params)) {
             return;
         }
         // A new Data each time, with its own lists, so a result already delivered is not changed
@@ -460,9 +488,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the main thread because the loader may have stopped between
-                // post and run.
-                if (isStarted()) {
+                // Checked again on the main thread because the loader may have stopped, or a
+                // newer load may have started, between post and run.
+                if (isStarted() && isCurrentLoad(params)) {
                     deliverResult(result);
                 }
             }
@@ -496,10 +524,12 @@
         Dog.d("  UI", DogFood.trc());
         // Cancels first, so the incremental task is interrupted before the executor is dropped.
         cancelLoad();
-        if (mIncrementalLoadingExecutor != null) {
-            // shutdownNow also interrupts a running task and discards any queued one.
-            mIncrementalLoadingExecutor.shutdownNow();
-            mIncrementalLoadingExecutor = null;
+        synchronized (this) {
+            if (mIncrementalLoadingExecutor != null) {
+                // shutdownNow also interrupts a running task and discards any queued one.
+                mIncrementalLoadingExecutor.shutdownNow();
+                mIncrementalLoadingExecutor = null;
+            }
         }
         mData = null;
     }
